The counts in pwdErrors, rowcount and totalCount are only available as text, so each caller has to parse them and can crash on a missing or malformed value. Callers should be able to read these three safely as numbers, with unusable text distinguishable from zero. Existing getters must stay unchanged.

Every field here is a String, and the comment above the fields leaves the parsing of pwdErrors, rowcount and totalCount to whoever reads them, along with null and non-numeric text. That is a trap: the obvious Integer.parseInt on a getter result throws NumberFormatException when the value never arrived. The knowledge that these three are counts belongs with the fields, so the conversion should live there too.

Changing the field types to int would be shorter, but a mapper could then reject a whole record over one bad count, and the getters would change type under existing callers. I keep the strings and add pwdErrorsAsInt, rowcountAsInt and totalCountAsInt, all going through one private helper. The names avoid the get prefix because a mapper that works from getters would probably treat getXxx methods as extra properties when writing the object out.

Unusable text becomes -1 and not 0, since zero is a real count and a caller should not mistake a missing total for an empty result. With totalCount "12", getTotalCount gives the text "12" today and still will, while totalCountAsInt gives 12. With totalCount null, a caller parsing the getter result gets an exception now; the new method returns -1, because Integer.parseInt reports null as a NumberFormatException and the helper catches it. A negative such as "-7" also comes out as -1 through Math.max, so callers have one value to check.

Text with surrounding spaces, or a number too large for an int, also counts as unusable. Whether the server ever pads these values still has to be checked; I prefer not to guess at it. Two comments become false, the one telling callers to parse and the one saying nothing in the class is converted, so both need rewording. A test should fill the fields by reflection and pin down "0", "12", null, empty text, "abc" and "-7" for each of the three methods.

@@ -9,7 +9,7 @@
 
     /**
      * Every field is a String, even ones that may hold counts such as pwdErrors, rowcount and
-     * totalCount, so callers must parse them and handle null or non-numeric text.
+     * totalCount; the AsInt methods at the end read those three as numbers.
      */
     private String pwdErrors;
     private String taNo;
@@ -20,7 +20,7 @@
     private String bankNo;
 
     /**
-     * No value in this class is checked or converted; each getter returns its field unchanged.
+     * No value is checked or converted on arrival; each getter returns its field unchanged.
      */
     private String idKindGb;
     private String mainAccountFlag;
@@ -181,4 +181,27 @@
     public String getFundAcctStatus() {
         return fundAcctStatus;
     }
+
+    /**
+     * Counts as numbers; -1 means the text is missing, not a whole number, negative or too large.
+     */
+    public int pwdErrorsAsInt() {
+        return parseCount(pwdErrors);
+    }
+
+    public int rowcountAsInt() {
+        return parseCount(rowcount);
+    }
+
+    public int totalCountAsInt() {
+        return parseCount(totalCount);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Math.max(-1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
